Tighten the survey tests in the orders suite. The test that taps Submit with no star picked can pass for the wrong reasons. It advances only looper time, so a survey still on its way to the backend goes unnoticed, and nothing shows that the simulated tap works at all. Only one rating and comment is ever submitted. We also want coverage for answers changed before submitting, a comment with no star, and a status screen opened without asking for the survey. Keep every existing check, and leave the shared waiting helper working as it does for other tests.

The survey part of this suite rests on two tests. The first fills in four stars and a comment, calls performClick on the submit button, and compares the stored answers with "4" and "Hot and on time". The second sends a raw touch to the same button without picking a star and expects nothing to happen. The first is sound but narrow, while the second has two gaps that let it pass when it should fail.

The first gap is timing. After the tap, the test calls idleFor with one second on the main looper and then checks once. In Robolectric that call advances the looper's own clock and runs what is due on it, but it does not wait for a second of real time. A survey post probably leaves from a background thread, since waitFor has to poll with Thread.sleep(20) to see the effects of backend replies. If the app wrongly sent a survey, the single check could run before the request reached the backend.

The second gap is the tap itself. It consists of ACTION_DOWN and ACTION_UP at (1, 1) passed to dispatchTouchEvent, which goes through the button's touch handling. The positive test uses performClick instead, so nothing proves that this touch sequence can trigger a submission. If the touch stopped reaching the listener for some unrelated reason, the test would still be green, because a tap that does nothing looks exactly like a tap that is correctly refused.

There is also a smaller doubt about the string "POST survey". The negative test relies on that exact text not being in the request log, yet the positive test never shows that a real submission is logged that way. The positive test does show that backend.surveys() fills up after a submission. An empty surveys() is therefore the stronger evidence, so I check it as well and keep the log check beside it.

For the timing gap I want the opposite of waitFor: something that runs for a fixed stretch of real time and fails as soon as a check stops holding. I call it keepChecking and put it next to waitFor. It idles the looper, runs the checks and sleeps 20 ms, repeating until 500 ms have passed. Because it is a do-while loop, the checks run at least once whatever duration is passed. It takes a block of assertions rather than a Boolean, so a failure comes from the assertion that broke and not from a generic message.

I could stretch waitFor to cover this, for example by waiting for a survey and treating the timeout as success. That would mean catching the AssertionError it throws, and every passing run would last the full timeout. The package's other tests also use waitFor, so I leave its signature and behaviour alone. keepChecking is private to the file, because nothing else needs it yet and a private name does not get in the way of the other tests.

The one-second idleFor stays, because it does a different job. A reaction posted with a delay on the main looper only runs when looper time moves forward, and the idle call in keepChecking does not move it. So assertNothingSent first advances the looper by a second, which flushes delayed reactions, and then keeps checking in real time, which catches requests travelling on other threads. The conditions are the three that exist today, namely that the dialog is still added, there is no toast and "POST survey" is not in the log, plus the empty survey store.

For the second gap, the negative test continues in the same dialog. Once nothing has been sent, it picks three stars, writes "Fine" and repeats exactly the same touch. The stored answers must then be "3" and "Fine". Using the same dialog matters, because it shows that the button refused the first tap only for lack of answers. Sharing the touch code through tapSubmit keeps the two taps identical.

Take a concrete failure. Suppose the app posts a survey with no star, and the request reaches the backend 100 ms after the tap. Under the present lines, idleFor returns almost at once in real time, the log does not contain the request yet, and the test passes. Under the new lines, the checks keep running for 500 ms, so a pass shortly after the 100 ms mark finds surveys() non-empty and the assertion fails. Suppose instead that the touch never reaches the listener. The present test passes, whereas the new one times out waiting for the answers "3" and "Fine".

Two more submission cases follow from the same helpers. One fills in one star with "Cold", then five stars with a different comment, and submits once. Because the answers are read through single(), the test pins down both that the last values win and that the intermediate ones do not produce a survey of their own. The other writes a comment but picks no star. That case matters because a validation rule that accepts any non-empty field would get past the existing test, which leaves both fields untouched.

The screen can also be opened without asking for the survey. The setup code always passes should_show_survey as true, so nothing checks that the flag has any effect. I split the launch into statusAfterCheckout with a showSurvey parameter and move the fragment search into ratingDialog. The new test passes false, waits until the delivery address has text, and then checks for the 500 ms that no rating dialog turns up. Waiting for the address first is important, because right after launch the dialog would be absent in either case.

The positive test keeps its performClick, its toast comparison and its expected answers. What moves is the wait for both the stored survey and the toast, together with the extraction of the AnswerTxt values, because the other submitting tests need the same steps. Waiting for the toast everywhere also means that a test does not stop the backend while a reply is still outstanding. surveyDialog still returns only after the dialog has a view, so its !! remains justified.

A few assumptions have to be confirmed by running the suite. I expect every accepted submission to show a toast, whatever the rating, since the shared wait depends on it. I also expect the address view to fill in when the screen is opened with should_show_survey set to false, as it should for the same order. If either turns out to be wrong, the test in question fails with a timeout rather than passing quietly.

The price is some real time: each test that expects nothing to happen now lasts about half a second longer. That seems a fair trade for checks that can actually fail. No window proves that a request will never come, but 500 ms is generous if the backend runs locally, as it probably does, and it is a single default that is easy to raise. The comments at the top of the file and on the class also need to mention the rating and the new helper, so that they keep describing what the suite does.

@@ -2,7 +2,8 @@
  * Follows one order placed in setup through the tracker tab, the status screen's survey, analytics
  * and order history. Setup starts a fresh backend, points the app at it, then signs in and orders
  * through Shopper, keeping the order id. The top-level waitFor, also used by the package's other
- * tests, drains the main looper until backend replies have taken effect.
+ * tests, drains the main looper until backend replies have taken effect. Its counterpart keepChecking
+ * repeats checks for a while, to show that no late reply or request breaks them.
  */
 package com.lanlenia.android.orders
 
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A signed-in shopper follows a placed order from the tracker tab and finds it in the order history. */
+/** A signed-in shopper follows a placed order from the tracker tab, rates it and finds it in the order history. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -81,53 +82,111 @@
         assertTrue(backend.requests().contains("GET m3/tracker/$orderId"))
     }
 
-    /** The status screen as checkout opens it after an order, with its survey dialog on top. */
+    /** The status screen as checkout opens it after an order, asking for the survey or not. */
+    private fun statusAfterCheckout(showSurvey: Boolean): OrderStatusActivity {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(OrderStatusActivity::class.java, Intent(app, OrderStatusActivity::class.java)
+            .putExtra("should_back_to_main", true).putExtra("should_show_survey", showSurvey).putExtra("order_id", orderId.toInt())).setup().get()
+    }
+
+    /** The rating dialog on the status screen, or null while there is none. */
+    private fun ratingDialog(status: OrderStatusActivity): DialogFragment? =
+        status.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<RatingDialogFragment>().firstOrNull()
+
+    /** The survey dialog on top of the status screen, once its view exists. */
     private fun surveyDialog(): DialogFragment {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val status = Robolectric.buildActivity(OrderStatusActivity::class.java, Intent(app, OrderStatusActivity::class.java)
-            .putExtra("should_back_to_main", true).putExtra("should_show_survey", true).putExtra("order_id", orderId.toInt())).setup().get()
+        val status = statusAfterCheckout(showSurvey = true)
         var dialog: DialogFragment? = null
         // The rating dialog is a child of one of the status screen's fragments. The search is
         // repeated on each pass until the dialog exists and has created its view.
         waitFor {
-            dialog = status.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<RatingDialogFragment>().firstOrNull()
+            dialog = ratingDialog(status)
             dialog?.view != null
         }
         // This !! holds because waitFor returns only once the dialog and its view were found.
         return dialog!!
     }
 
-    @Test
-    fun statusAfterCheckoutAsksForARatingAndSendsTheSurvey() {
-        val dialog = surveyDialog()
-        dialog.requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = 4f
-        dialog.requireView().findViewById<EditText>(R.id.commentEditText).setText("Hot and on time")
-        dialog.requireView().findViewById<TextView>(R.id.submitSurveyButton).performClick()
-        // The stored survey and the confirmation toast both follow a backend call, so the test
-        // waits for both.
-        waitFor { backend.surveys().isNotEmpty() && ShadowToast.getLatestToast() != null }
-        assertEquals(app.getString(R.string.survey_submitted_message), ShadowToast.getTextOfLatestToast())
-        // Answers are compared in order: the star rating as text, then the comment.
-        val answers = backend.surveys().single()["Answers"].asJsonArray.map { it.asJsonObject["AnswerTxt"].asString }
-        assertEquals(listOf("4", "Hot and on time"), answers)
-    }
-
-    @Test
-    fun tappingSubmitBeforePickingAStarSendsNoSurvey() {
-        val dialog = surveyDialog()
-        val submit = dialog.requireView().findViewById<TextView>(R.id.submitSurveyButton)
+    private fun DialogFragment.fillIn(stars: Float, comment: String) {
+        requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = stars
+        requireView().findViewById<EditText>(R.id.commentEditText).setText(comment)
+    }
+
+    /** A finger's tap on Submit. */
+    private fun DialogFragment.tapSubmit() {
+        val submit = requireView().findViewById<TextView>(R.id.submitSurveyButton)
         // Raw touch events at (1, 1) go through the button's touch handling instead of calling its
         // click listener directly.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) // a finger's tap on Submit, no star picked
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             submit.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0))
-        // Gives any delayed reaction a second of looper time before checking that nothing
-        // happened.
+    }
+
+    /** The answers of the only stored survey, in order: the star rating as text, then the comment. */
+    private fun awaitAnswers(): List<String> {
+        // The stored survey and the confirmation toast both follow a backend call, so this waits
+        // for both.
+        waitFor { backend.surveys().isNotEmpty() && ShadowToast.getLatestToast() != null }
+        return backend.surveys().single()["Answers"].asJsonArray.map { it.asJsonObject["AnswerTxt"].asString }
+    }
+
+    /** The dialog must stay open, with no toast and no survey at the backend. */
+    private fun DialogFragment.assertNothingSent() {
+        // Runs reactions delayed on the looper first; keepChecking then gives requests time to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The dialog must stay open, with no toast and no survey post in the backend log.
-        assertTrue(dialog.isAdded)
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(backend.requests().contains("POST survey"))
+        keepChecking {
+            assertTrue(isAdded)
+            assertNull(ShadowToast.getLatestToast())
+            assertTrue(backend.surveys().isEmpty())
+            assertFalse(backend.requests().contains("POST survey"))
+        }
+    }
+
+    @Test
+    fun statusAfterCheckoutAsksForARatingAndSendsTheSurvey() {
+        val dialog = surveyDialog()
+        dialog.fillIn(4f, "Hot and on time")
+        dialog.requireView().findViewById<TextView>(R.id.submitSurveyButton).performClick()
+        val answers = awaitAnswers()
+        assertEquals(app.getString(R.string.survey_submitted_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("4", "Hot and on time"), answers)
+    }
+
+    @Test
+    fun changingTheAnswersBeforeSubmitSendsOnlyTheLastOnes() {
+        val dialog = surveyDialog()
+        dialog.fillIn(1f, "Cold")
+        dialog.fillIn(5f, "The second slice was better")
+        dialog.tapSubmit()
+        assertEquals(listOf("5", "The second slice was better"), awaitAnswers())
+    }
+
+    @Test
+    fun commentWithoutAStarSendsNoSurvey() {
+        val dialog = surveyDialog()
+        dialog.requireView().findViewById<EditText>(R.id.commentEditText).setText("Forgot the stars")
+        dialog.tapSubmit()
+        dialog.assertNothingSent()
+    }
+
+    @Test
+    fun tappingSubmitBeforePickingAStarSendsNoSurvey() {
+        val dialog = surveyDialog()
+        dialog.tapSubmit()
+        dialog.assertNothingSent()
+        // The same tap must send the survey once a star is picked. Otherwise the check above would
+        // also pass with a tap that never reaches the button.
+        dialog.fillIn(3f, "Fine")
+        dialog.tapSubmit()
+        assertEquals(listOf("3", "Fine"), awaitAnswers())
+    }
+
+    @Test
+    fun statusWithoutTheSurveyRequestShowsNoRatingDialog() {
+        val status = statusAfterCheckout(showSurvey = false)
+        // Right after launch the dialog would be absent either way, so the order has to load first.
+        waitFor { status.findViewById<TextView>(R.id.tvOrderStatusDeliveryDeliverTo)?.text?.isNotEmpty() == true }
+        keepChecking { assertNull(ratingDialog(status)) }
     }
 
     @Test
@@ -166,3 +225,14 @@
     // Throwing AssertionError makes a timeout an ordinary test failure.
     throw AssertionError("timed out waiting")
 }
+
+/** Repeats the checks for the given wall-clock time, running the main looper before each pass. */
+private fun keepChecking(durationMs: Long = 500, checks: () -> Unit) {
+    // Requests travel on other threads, so only real time, not looper time, lets them arrive.
+    val end = System.currentTimeMillis() + durationMs
+    do {
+        shadowOf(Looper.getMainLooper()).idle()
+        checks()
+        Thread.sleep(20)
+    } while (System.currentTimeMillis() < end)
+}
